When a page of tasks fails to load, ChildTaskItemNewAdapter can only be told through updateList. The footer then claims there is no more data, or disappears if the list is empty, so users mistake an error for the end of their tasks. Let callers report a failed load through showLoadFailure(message), keeping the loaded tasks and showing the message in the footer even when the list is empty. A null or blank message should read 加载失败. If setOnRetryClickListener has been called, the footer should add ，点击重试 and respond to taps. The next updateList clears the failure, and existing calls behave as before.

The footer of this adapter has two sources of truth today: hasMore and whether mTaskItemList is empty. When hasMore is true, the footer offers more loading. When it is false, a non-empty list gets the text_no_more footer and an empty list hides the footer entirely. No combination of these means that the last request failed, so a caller with an error has to describe it as something else.

The closest existing call is updateList with null newDatas and hasMore false. The fragment that owns this adapter does make the call updateList(null, false, tabType), and it probably does so when a request brings nothing back, although the exact condition still has to be checked there. With null newDatas the list stays as it is, the flags are overwritten and everything is redrawn. The overwritten hasMore is what turns an error into a claim that the data has ended.

Take a list of 20 loaded tasks with hasMore true, where the next page fails. Under the present lines, updateList(null, false, tab) keeps the 20 tasks and binds the footer with text_no_more. The user reads that as the end of the list. With the new method, showLoadFailure("网络异常") keeps the same 20 tasks and leaves hasMore true. The footer reads 网络异常，点击重试 if a retry listener is set, and 网络异常 if none is.

The empty case is worse. If resetDatas runs before a refresh and the refresh fails, updateList(null, false, tab) leaves zero tasks and a footer that is GONE, so the screen is blank. After the change, showLoadFailure(null) on the same empty list shows a visible footer with 加载失败. This works because the footer view is set to VISIBLE before any state is chosen, and the failure is checked before the branch that can hide it.

I consider treating null newDatas as the failure signal, since it needs no new method. I reject that because null newDatas is already a valid argument meaning that there is nothing to append, and a successful but empty response may well arrive that way. Reinterpreting it would put an error in front of users whose list is merely finished. A separate method makes the caller state the failure explicitly and leaves every existing updateList call with the result it has now.

An extra optional parameter on updateList is the other candidate. It would have to separate no failure from a failure without a usable message, and both would naturally be null. It would also force the caller to supply hasMore and codeTypeTab at a moment when it has learned nothing new about either. showLoadFailure touches neither field, so tapping a task that is still displayed reports the tab from the last successful updateList, which is the tab that task was loaded for.

I keep the state in one nullable string, loadFailure, where null means that no failure is pending. The fallback for a null or blank message is applied when the failure is recorded, so the binding code never meets a blank text. The fallback and the retry suffix are private constants in the companion object. I write them as literals because I should not rely on a string resource that may not exist, and the comment on the companion object has to mention them.

The failure must also end at the right moment. updateList sets loadFailure back to null before it redraws, so a successful retry that delivers tasks with hasMore true goes straight back to the load-more footer. resetDatas does not need to clear it, because it does not redraw, and whichever of updateList or showLoadFailure follows will overwrite the value. Its comment says that the old rows stay until updateList runs, so that sentence has to name both methods.

Footer holders are recycled, so a tap handler set for a failure would otherwise survive into a later no-more footer. I therefore remove the click listener at the start of every footer bind. Android's setOnClickListener also makes the view clickable, even when it is given null, so I set isClickable to false straight afterwards. The handler and the suffix are both applied only when mRetryListener is non-null, which means that the footer never invites a tap that does nothing.

For the redraw, notifying only the footer position looks cheaper, but it is unsafe here. resetDatas swaps in an empty list without notifying, so the RecyclerView may still believe that it has 21 rows when the adapter has one. A single-item notification would leave that mismatch in place. notifyDataSetChanged, which updateList already uses, brings the count back in line. A failure is also rare enough for the full redraw not to matter.

Two limits remain with the caller. A quick double tap calls onRetryClick twice, and because updateList appends, two successful requests for the same page would show its tasks twice. The caller knows whether a request is running, so that check belongs there. The retry listener should also be set before a failure is shown, since the suffix is decided when the footer is bound. One existing comment changes meaning too: fadeTips is now cleared only when hasMore is true and no failure is shown, because the failure branch comes first.

A test should pin down the footer text and visibility for a failure on an empty list and on a filled one, each with and without a retry listener. It should check that null and " " both give 加载失败, and that the task count is unchanged by a failure. It should then call updateList on the same adapter, rebind the same footer holder, and assert that the old text is gone and the view is no longer clickable. Finally, updateList(null, false, tab) without any earlier failure should still give the no-more footer for a filled list and a hidden one for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildTaskListData rows followed by exactly one footer row whose text depends on whether
- * more data can be loaded. Callers append pages through updateList, which also records the hasMore
- * flag and the codeTypeTab handed back with every item click, then redraws everything. The footer
+ * more data can be loaded or the last load failed. Callers append pages through updateList, which
+ * also records the hasMore flag and the codeTypeTab handed back with every item click, then redraws
+ * everything. Failed loads are reported through showLoadFailure, which keeps the list. The footer
  * always takes the last adapter position, so task positions equal list indices. resetDatas empties
- * the list without redrawing, so the screen changes only at the next updateList.
+ * the list without redrawing, so the screen changes only at the next updateList or showLoadFailure.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -30,9 +31,15 @@
      */
     private var hasMore: Boolean = false
     private var codeTypeTab: String? = null
-    /**
-     * Cleared whenever the footer is bound while hasMore is true; read from outside through
-     * isFadeTips.
+    private var mRetryListener: OnRetryClickListener? = null
+    /**
+     * Footer message of a failed load, never blank; null while no failure is pending. Takes
+     * precedence over hasMore when the footer is bound.
+     */
+    private var loadFailure: String? = null
+    /**
+     * Cleared whenever the footer is bound while hasMore is true and no load failure is shown;
+     * read from outside through isFadeTips.
      */
     private var fadeTips: Boolean = false
 
@@ -41,11 +48,13 @@
 
     /**
      * View types that getItemViewType returns and onCreateViewHolder uses to pick the task layout
-     * or the footer layout.
+     * or the footer layout, and the footer texts for a failed load.
      */
     companion object {
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_FOOT = 2
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "，点击重试"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +75,28 @@
             // The footer holder is recycled, so it is made visible first; otherwise a footer
             // hidden for an empty list would stay hidden after data arrives.
             holder.itemView.visibility = View.VISIBLE
-            if (hasMore) {
+            // Only a failure footer may react to taps. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            val failure = loadFailure
+            if (failure != null) {
+                holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        AppApplication.context,
+                        R.color.white
+                    )
+                )
+                val tips = holder.itemView.findViewById<TextView>(R.id.tips)
+                if (mRetryListener != null) {
+                    tips.text = failure + TEXT_TAP_TO_RETRY
+                    holder.itemView.setOnClickListener {
+                        mRetryListener?.onRetryClick()
+                    }
+                } else {
+                    tips.text = failure
+                }
+            } else if (hasMore) {
                 fadeTips = false
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -77,8 +107,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tips).text =
                     AppApplication.context.getString(R.string.text_load_more)
             } else {
-                // With no more data, a non-empty list gets a transparent no-more footer, while an
-                // empty list hides the footer entirely.
+                // With no more data and no failure, a non-empty list gets a transparent no-more
+                // footer, while an empty list hides the footer entirely.
                 if (mTaskItemList.isNotEmpty()) {
                     holder.itemView.findViewById<TextView>(R.id.tips).text =
                         AppApplication.context.getString(R.string.text_no_more)
@@ -172,13 +202,13 @@
 
     fun resetDatas() {
         // Swaps in a new empty list without notifying, so the list passed to the constructor is
-        // left as it was and the view keeps its old rows until updateList runs.
+        // left as it was and the view keeps its old rows until updateList or showLoadFailure runs.
         mTaskItemList = ArrayList()
     }
 
     /**
      * Appends rather than replaces. A null newDatas leaves the list as it is, but the flags are
-     * still updated and the whole view is redrawn.
+     * still updated, a pending load failure is cleared and the whole view is redrawn.
      */
     fun updateList(newDatas: List<ChildTaskListData>?, hasMore: Boolean, codeTypeTab: String?) {
         newDatas?.let {
@@ -187,6 +217,18 @@
 
         this.hasMore = hasMore
         this.codeTypeTab = codeTypeTab
+        loadFailure = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message in the footer, or a general failure text if it is null or blank, until the
+     * next updateList. The list, hasMore and codeTypeTab are left as they are.
+     */
+    fun showLoadFailure(message: String?) {
+        loadFailure = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        // resetDatas may have changed the item count without notifying, so redrawing the footer
+        // row alone is not enough.
         notifyDataSetChanged()
     }
 
@@ -198,4 +240,16 @@
         this.mListener = listener
     }
 
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
+
+    /**
+     * Set this before showLoadFailure: the footer offers a retry only if a listener is present
+     * when it is bound.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener) {
+        this.mRetryListener = listener
+    }
+
 }
